The absence-tracking screen always opens on today's date. A caller cannot open it on a particular day, although the screen is a natural target for "show me who was missing on that date". The chosen date is also lost whenever Android recreates the activity, for example on rotation. The header then jumps back to today and the grid reloads a different day than the one the teacher picked.

The screen should accept an optional starting date from the caller as a "opertime" extra in the same yyyy-MM-dd form the header shows. It should keep the picked date across recreation. A future or unreadable date should fall back to today. Callers that pass nothing must see no change.

At the moment `opertime` starts out null, and nothing sets it before `initView` calls `initDateDialog`. The date routine already has a branch for a pre-set value: it parses `opertime` with `Util.getDateByTime` and, if that gives a date, moves the calendar there. The comment next to that branch admits the branch is never taken from `initView`, so the picker and the header always start on the device's current date. The only way to change the date is the picker itself. Its result lives only in the `opertime` field and the header text.

That causes two gaps. First, the screen is started from the course order manager with a bare `startActivity` and no extras. It is reachable only with an optional `title`, so no screen can hand it a day to show. Second, when the activity is destroyed and rebuilt, `opertime` goes back to null and the header resets to today. The reload that follows probably queries today instead of the day the teacher was looking at. That is easy to miss, because the header silently shows a valid date.

The existing pre-set branch is exactly the hook I need. If `opertime` already holds a string when `initDateDialog` runs, the calendar, the header text, the picker's initial year, month and day, and the `time` parameter in `getParams_2` all follow from it. So the work is mostly about filling `opertime` early enough, from the right source. `onCreate` calls `initActivity`, which probably runs `initData` and `initView` (the comment on `initSelClassView` says as much). The value therefore has to be set in `onCreate` before `initActivity`, not in `initData` and not afterwards.

For the source order, a saved instance state wins over the intent extra. After recreation the intent still carries the caller's original date. But the teacher may have picked a different day since, and that later choice is the one to keep. So I read the saved bundle first and fall back to the extra only when that yields nothing. I save the value in `onSaveInstanceState` under its own private key. I keep the public extra name as a constant so a caller can refer to it instead of retyping the string. Its value is "opertime", matching the field, whose value ends up in the server parameter `time`. I deliberately do not save `PageNum`. After recreation the adapter is empty again, so reloading from page 1 is right. The base class probably triggers that first request, and it reads `PageNum`, which starts at 1.

I considered setting the date after `initActivity` by calling `initDateDialog` a second time. That would build the picker twice and probably let the first request go out with today's date before the override lands. Setting the field before the views are built avoids both problems and needs no change to the picker listener.

Input from outside needs a guard. An unparseable string already makes `Util.getDateByTime` return null, and the calendar stays on today. I also reject dates later than now. Absences cannot exist for a day that has not happened, and opening on an empty future grid would look like a broken screen. The check compares the parsed date against `calendar.getTime()`, which at that point is the current moment. A date for today at midnight is not after it and is accepted. In either fallback case the routine then rewrites `opertime` in the padded format, so the header and the request never carry the raw rejected string.

Example: a caller passes "2016-03-07". Today the extra is ignored, the header shows the current date, and the request sends today. With the change, the calendar lands on month index 2, day 7. The header and `time` become "2016-03-07", and the picker opens on that day. Second example: the teacher picks 2016-03-01 and rotates the device. Today the header falls back to today's date. With the change, the saved "2016-03-01" is restored and the query repeats for that day. A caller passing a date one week ahead gets today in both cases, now by rule rather than by accident.

Comments have to follow. The note at the top of the class says the screen is reached with an optional title extra; it now also takes a date. The comment in `initDateDialog` claiming `opertime` is null when called from `initView` becomes false and needs to describe the new sources and the future-date rule. The date picker listener's compare-with-header logic stays as it is. So does the request-code-1 reload in `onActivityResult`, which keeps whatever `opertime` holds.

A test should check four things. Starting with the extra set to a past yyyy-MM-dd date shows that date in `tv_right` and sends it as `time`. Starting with no extra still shows today. A future or malformed extra shows today. Recreating the activity after picking a date keeps the picked date over the extra. `Util.getDateByTime` probably expects the same yyyy-MM-dd form the header uses, and that still has to be checked against its implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of absent students for the selected class and date, reached with an optional
- * title extra. The base grid activity supplies the class picker, the pull-to-refresh grid, the
+ * title extra and an optional "opertime" extra (yyyy-MM-dd) naming the starting date. The chosen
+ * date survives recreation. The base grid activity supplies the class picker, the pull-to-refresh grid, the
  * loadFinish flag and httpHandler. The date picker, pull-down, pull-up and a return from the reply
  * screen all set PageNum and call requestNetworkData. The adapter processes each reply together
  * with the page number. Tapping a student copies its fields into an OrderNameBean and opens the
@@ -52,6 +53,12 @@
 	/** 打印TAG */
 	private String TAG = CourseOrderStudentOfOutListActivity.class.getSimpleName();
 
+	/** Optional intent extra with the starting date as yyyy-MM-dd. */
+	public static final String EXTRA_OPERTIME = "opertime";
+
+	/** Key under which the chosen date is kept across recreation. */
+	private static final String STATE_OPERTIME = "state_opertime";
+
 	/**返回键*/
 	private ImageView back;
 
@@ -80,6 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_order_student_of_out);
+		// The date has to be known before initActivity, because initView builds the date picker
+		// from it. A date kept across recreation wins over the one passed by the caller.
+		if (savedInstanceState != null) {
+			opertime = savedInstanceState.getString(STATE_OPERTIME);
+		}
+		if (TextUtils.isEmpty(opertime)) {
+			opertime = getIntent().getStringExtra(EXTRA_OPERTIME);
+		}
 		// Enables the class selector before initActivity runs, so the base class has its class
 		// views ready when initData and initView run.
 		initSelClassView(true);
@@ -128,11 +143,12 @@
 	 */
 	private void initDateDialog(){
 		Calendar calendar = Calendar.getInstance();
-		// opertime is null when called from initView, so the picker starts on the device's current
-		// date.
+		// opertime holds the restored date or the caller's extra, if either was given. Otherwise
+		// it is null and the picker starts on the device's current date. A date that does not
+		// parse, or lies after the current moment, also falls back to today.
 		if (!TextUtils.isEmpty(opertime)) {
 			Date date = Util.getDateByTime(opertime);
-			if (date != null) {
+			if (date != null && !date.after(calendar.getTime())) {
 				calendar.setTime(date);
 			}
 		}
@@ -264,6 +280,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date so a recreated screen, for example after rotation, queries the
+		// same day instead of falling back to today or to the caller's extra.
+		if (!TextUtils.isEmpty(opertime)) {
+			outState.putString(STATE_OPERTIME, opertime);
+		}
+	}
 	/**
 	 * Builds the absence query from the school id, the selected class, the teacher's sid, the
 	 * chosen date and the page number as a string.
